The changelog response says the same things several times over. Its short mapping is spelled out with repeated type information, a list of alternatives that holds only one, and a constructor that does nothing. Its description is scattered over a file comment, a class comment and field notes, so a maintainer has to reconcile them before trusting any one. The class should state each fact once, where a reader of the API would look for it. The XML, the validation rules, no-argument creation and the sharing of the list must all stay exactly as they are.

This class is a plain carrier: two fields, their JAXB and Bean Validation annotations, and accessors. There is no algorithm to untangle, so the awkwardness is all in how much is declared and described compared with what is meant. The two fields have short mappings, yet each carries something that repeats what the field declaration already says, and the prose around them tells overlapping stories.

The clearest case is serviceChanges. Its element mapping is an @XmlElements annotation around a single @XmlElement. That container exists so that a property can map to several alternative element names, usually one per subtype. With only servicechange inside it, it suggests a choice that the format does not have. A plain @XmlElement(name = "servicechange") on the list means the same thing, because on a collection property the annotation applies to each item. The @XmlElementWrapper stays as it is, and so does required = true on it.

The type attributes are the second repetition. When @XmlElement has no type, JAXB takes it from the property: the declared type for a single value, the item type for a parameterised list. Here those are ProfileNameValue and ProfileServiceChange, exactly the classes now written out by hand. Leaving them out means a future change of field type cannot leave a stale class behind in the annotation. An explicit type would earn its place on a raw List or an interface-typed field, but neither field is one.

The public constructor has an empty body and takes no arguments. The class is public and has no other constructor, so the compiler supplies an identical public one. JAXB can still instantiate the class when unmarshalling, and new GetProfileApprovalChangelogResponse() still compiles. The one hazard is later: if somebody adds a constructor with parameters, the implicit one disappears. A round-trip test would catch that at once, so I do not think an empty body is worth keeping as insurance.

Then the documentation. The comment at the top of the file describes the order of the XML, the null initial state and the validation cascade, but as an ordinary block comment it never reaches the Javadoc, while the class Javadoc itself is a single vague sentence. The field note on profileName repeats the propOrder point, and the one on serviceChanges mixes XML shape with list ownership. I want the class Javadoc to hold the overall contract, and the list ownership to sit on the setter and getter, where a caller meets it. The wording also has to stop referring to a constructor, since the class no longer declares one; saying that both fields are null in a new instance stays accurate.

An example makes the equivalence concrete. Take a response with a profile name and a list of two changes. Under the present mapping it marshals as profilename, then one servicechanges element holding two servicechange elements. Under the simpler mapping, the element name, item type and wrapper resolve to the same values, so the output is the same. With an empty list, both forms give an empty servicechanges element. If profileName is left null, @NotNull rejects the object in both cases, because the validation annotations are untouched.

I considered going further with the class-level annotations, where the same namespace string appears in both @XmlRootElement and @XmlType. I leave that alone. The value on @XmlType could look redundant because the type name is empty, but it may influence how the child elements are qualified, depending on package-level settings that would have to be checked. The propOrder must stay as well, since it is what fixes profilename ahead of servicechanges. Neither is worth risking the wire format for a tidier declaration.

I also leave the list handling as it is. Making a defensive copy in setServiceChanges might look like a natural companion, but it would change behaviour: today, a caller that sets a list and then adds to it sees the addition in the response. The setter assigns the reference and the getter returns it, so the Javadoc should say so plainly and the code should not move. The only other consequence is the import of XmlElements, which has no remaining use once the container annotation is gone.

A test should marshal a populated response and compare element names and order, then unmarshal it and check that both values come back, which also exercises the implicit constructor. A one-item list and an empty list are worth including, since the wrapper must appear for both. A validation check should confirm that a fresh instance is rejected for both fields, and an assertSame on the list pins the sharing now documented on the accessors.

@@ -1,10 +1,3 @@
-/*
- * Holds the result of the getProfileApprovalChangelog call: a profile name, then the list of
- * service changes. JAXB marshals both from the fields, in the order set by propOrder. The
- * constructor leaves both fields null, so a caller must call both setters before the object can
- * pass Bean Validation. Validation rejects either field when it is null and cascades into each
- * nested value.
- */
 package com.ericsson.em.m3if.admin.getprofileapprovalchangelog;
 
 import com.ericsson.em.m3if.admin.common.ProfileNameValue;
@@ -21,12 +14,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Response from the GetProfileApprovalChangelog method.
+ * Response from the GetProfileApprovalChangelog method: a profile name, then the list of service
+ * changes.
+ * <p>
+ * JAXB marshals both from the fields, in the order set by propOrder. The list is written as one
+ * wrapper element holding one element per service change.
+ * <p>
+ * Both fields are null in a new instance, so a caller must call both setters before the object can
+ * pass Bean Validation. Validation rejects either field when it is null and cascades into each
+ * nested value.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/admin", name = "getprofileapprovalchangelogresponse")
@@ -34,29 +34,17 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin", name = "", propOrder = { "profileName", "serviceChanges" })
 public class GetProfileApprovalChangelogResponse {
 
-    // Marshalled as the profilename element, which comes first in the XML because of propOrder.
     @Valid
     @NotNull
-    @XmlElement(name = "profilename", required = true, type = ProfileNameValue.class)
+    @XmlElement(name = "profilename", required = true)
     private ProfileNameValue profileName;
 
-    // Written as one servicechanges wrapper element holding one servicechange element per list
-    // item. The list is not copied, so the setter keeps the caller's list and the getter hands
-    // back that same instance.
     @Valid
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "servicechanges", required = true)
-    @XmlElements({ @XmlElement(name = "servicechange", type = ProfileServiceChange.class) })
+    @XmlElement(name = "servicechange")
     private List<ProfileServiceChange> serviceChanges;
-
-    /**
-     * Constructs a response.
-     */
-
-    public GetProfileApprovalChangelogResponse() {
-
-    }
 
     /**
      * @return The profile name.
@@ -73,14 +61,17 @@
     }
 
     /**
-     * @return serviceChanges which is a list of service changes.
+     * @return The list of service changes, which is the same instance that was set.
      */
     public List<ProfileServiceChange> getServiceChanges() {
         return serviceChanges;
     }
 
     /**
-     * @param serviceChanges which is a list of service changes.
+     * Sets the service changes. The list is not copied, so later changes to it show in this
+     * response.
+     *
+     * @param serviceChanges The list of service changes.
      */
     public void setServiceChanges(final List<ProfileServiceChange> serviceChanges) {
         this.serviceChanges = serviceChanges;
